The power slider has 33 steps, one per dBm, but a finger on the bar is the only on-screen way to set it, so landing on an exact value is fiddly. Put a − and a + control at the two ends of the slider. A tap should move the power by exactly 1 dBm, and holding should keep moving it until the finger lifts or the range ends. Listeners should hear these moves through the existing event types, including a final Release. The controls must follow the slider's enabled state, and the bar may become narrower to make room.

The slider today is a `SeekBar` taking all spare width through its weight of 1f, followed by `thumbText`. With `STEPS` at 33 and one step per dBm, a bar that is, say, 660 pixels long gives each dBm 20 pixels. That is less than a fingertip covers, so choosing 21 rather than 20 or 22 is partly luck. Nothing else in the view lets a user move by one step, because the only listener that reacts to the user is the one on the bar itself.

The missing piece is a relative move: take the current progress and shift it by one. I put a − and a + in the row for this. Making the bar coarser or changing `MAX_VALUE` would be the wrong cure, since the scale is what the screens convert to and from dBm. A text field would give exact input too, but it needs a keyboard and validation for what is mostly a nudge of one or two dBm.

The event types matter more than the drawing. `onProgressChanged` only notifies when `fromUser` is true, and setting `seekBar.progress` from code arrives with `fromUser` false. A button that merely assigned the progress would move the thumb while every listener stayed silent. So `step` assigns the progress and then calls `notify` itself with the type it is given. The listener on the bar adds no second event, precisely because of that `fromUser` check.

A tap reports `Click` and then `Release`. Some screens probably wait for `Release` before they send a new power to the reader, and a bare `Click` would leave those screens showing one value while the reader keeps another. Holding reports `Drag` for each step and `Release` at the end, which is how a listener would expect a continuous move to look. I need no new event type, so a `when` over `EventType` elsewhere stays complete.

Take progress 20 as an example. `value()` gives 20 × 1.1 / 33, about 0.667, which the screens read back as 20 dBm. At present, reaching 21 means dragging the thumb to the right spot. With the new code, one tap on + sets the progress to 21, and listeners receive about 0.7 as `Click` and the same 0.7 as `Release`. That value reads back as 0.7 / 3.33 × 100, about 21.02, so 21 dBm. Holding + from 10 until the thumb reaches 13 sends about 0.367, 0.4 and 0.433 as `Drag`, then 0.433 as `Release`.

At the ends of the range, `step` clamps the target to 0..`STEPS` and returns without a move event if nothing would change. A tap on + at 33 therefore sends only a `Release` carrying 1.1, and holding there is silent until the finger lifts. I considered greying out a button at its limit, but that would mean disabling it in the middle of a hold and keeping a second enabled state beside the one `setEnable` controls. Doing nothing at the limit is simpler.

For the hold, I start from the long-click callback and run a small `Runnable` that reposts itself every 120 ms while the button is pressed and enabled. Android clears the pressed state when the finger lifts, slides off or the gesture is cancelled, so I don't need a touch listener of my own. The long click returns true, which keeps the platform from also sending a click on lift. The cost is that `Release` can come up to about 120 ms late, and a finger that lifts and lands again within that gap counts as one hold. Both are acceptable for this control. If `setEnable(false)` arrives during a hold, the next run stops and reports `Release`, so a listener is not left waiting.

The layout needs some care because `thumbText` wraps its content: going from 9 to 10 makes it wider. If + stood between the bar and the number, it would shift under the finger at that moment. With − first and + last, both buttons keep the outer edges and only the bar gives up width. The buttons use `MATCH_PARENT` for height, so the whole row height is touchable without their text making a wrap-content row taller. Their 48 dp minimum widths do shorten the bar by at least 96 dp in total, so the scan list screen, which binds this view, deserves a look on a narrow device. The number itself is still the screens' to write, probably from their change listeners.

A test should pin the event order for one tap, `Click` then `Release` with the same value, starting from a middle progress such as 20. It should also check that a tap at 0 on − and at 33 on + leaves the progress alone and sends no `Click`. For a hold, it should advance the main looper, expect only `Drag` events while the button is pressed, and then exactly one `Release` once it no longer is. Finally, after `setEnable(false)` both buttons should be disabled along with the bar, and enabled again after `setEnable(true)`.

@@ -19,6 +19,9 @@
  * The reader power slider: a seek bar with the current value written beside its thumb. The slider
  * value runs 0..MAX_VALUE, the reader's 0..33 dBm as the screens scale it (dBm / 100 × 3.33, read
  * back as value / 3.33 × 100); listeners hear every move with its event type.
+ *
+ * The − and + at the ends move it by one dBm: a tap is a Click and a Release, holding is a Drag
+ * for every step and a Release at the end.
  */
 class TextSeekBar @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,8 @@
 
     private val seekBar = SeekBar(context)
     private val thumbText = TextView(context)
+    private val minusButton = stepButton("−", -1)
+    private val plusButton = stepButton("+", 1)
     private val listeners = mutableListOf<OnChangeListener>()
     private var dragging = false
 
@@ -35,8 +40,11 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         seekBar.max = STEPS
+        // the buttons keep the outer edges, so a wider number takes its room from the bar only
+        addView(minusButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(thumbText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(plusButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) notify(if (dragging) EventType.Drag else EventType.Click)
@@ -54,6 +62,43 @@
     }
 
     private fun value(): Float = seekBar.progress * MAX_VALUE / STEPS
+
+    /** A − or + beside the bar: a tap moves one step, holding keeps stepping. */
+    private fun stepButton(label: String, by: Int): TextView = TextView(context).apply {
+        text = label
+        textSize = BUTTON_TEXT_SP
+        gravity = Gravity.CENTER
+        minWidth = (BUTTON_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        setOnClickListener {
+            step(by, EventType.Click)
+            notify(EventType.Release)
+        }
+        setOnLongClickListener {
+            repeatWhileHeld(this, by)
+            true
+        }
+    }
+
+    /** Moves the slider by whole steps and tells the listeners; silent at the end of the range. */
+    private fun step(by: Int, type: EventType) {
+        val target = (seekBar.progress + by).coerceIn(0, STEPS)
+        if (target == seekBar.progress) return
+        seekBar.progress = target
+        notify(type)
+    }
+
+    private fun repeatWhileHeld(button: TextView, by: Int) {
+        post(object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    notify(EventType.Release)
+                    return
+                }
+                step(by, EventType.Drag)
+                postDelayed(this, REPEAT_MS)
+            }
+        })
+    }
 
     private fun notify(type: EventType) {
         val v = value()
@@ -78,11 +123,18 @@
     fun setEnable(enable: Boolean) {
         isEnabled = enable
         seekBar.isEnabled = enable
+        minusButton.isEnabled = enable
+        plusButton.isEnabled = enable
     }
 
     companion object {
         // one step per dBm; 1.1 / 3.33 × 100 = 33.03 reads back as 33 dBm
         const val MAX_VALUE = 1.1f
         private const val STEPS = 33
+
+        private const val BUTTON_WIDTH_DP = 48
+        private const val BUTTON_TEXT_SP = 20f
+        // pause between two steps while − or + is held
+        private const val REPEAT_MS = 120L
     }
 }
